A meeting that lists no attendants comes out of the calendar reader without its initiator or its type, both when a calendar file is parsed and when attendants are put back into a calendar. Initiator and type should be copied whether or not the attendant set is empty, so these meetings compare like any other.

In `parseCalendarFile`, once a meeting line matches a `MeetingInfo`, the code builds a `Meeting`, confirms it, and then walks `minfo.getAttendants().keySet()`. The assignments to `meeting.initiator` and `meeting.type` sit inside that loop, so they only run when there is at least one attendant. A comment there even records the consequence. `putAttendantsInCalendar` has the same shape: `meeting.initiator` and `meeting.type = types[i]` run once per attendant key and never for an empty map. The initiator and type belong to the meeting, not to each attendant. Tying them to the attendant count is a misplaced statement, not a rule.

The fix is to keep the attendant loop doing only `addAttendant` and to make the two assignments once, after that loop, in both methods. I considered setting them before the loop instead. Putting them after keeps the existing order for the first `addAttendant` call, because only that call runs today before the meeting's initiator is set. I don't want to change how `addAttendant` sees the meeting. The null check on `minfo.getType()` stays as it is, so a `MeetingInfo` without a type still leaves `meeting.type` untouched. The comment about the loop becomes false and goes.

For meetings that have attendants, the final state is the same as before: the same attendants, the same initiator, the same type. Only the redundant repeated assignments go away. For a `MeetingInfo` with an empty attendant map, initiator "u1" and a non-null type, the parsed meeting today keeps whatever initiator and type the template constructor gave it, probably none. After the change it carries "u1" and `Meeting.typeStringToInt` of that type. In `putAttendantsInCalendar`, with `types[i]` equal to 2 and no attendants, the meeting's type is currently left alone and will now be 2. Meetings missing from the calendar are still skipped by the `meeting != null` check.

A test should parse a calendar whose meeting has no attendants and assert that the initiator and type are set. A second test should call `putAttendantsInCalendar` with an empty attendant map and check that `types[i]` lands on the meeting.

@@ -122,15 +122,11 @@
 			    Meeting meeting = new Meeting(uid,minfo.toTemplate());
 			    meeting.setTimeSlotStatus(uid,slot, "confirmed");
 			    meeting.setConfirmed();
-			    // Initiator and type are copied inside the attendant loop, so a meeting with no
-			    // attendants keeps neither.
 			    for (String key : (Set<String>)minfo.getAttendants().keySet())
-			      {
-				meeting.addAttendant(key);
-				meeting.initiator = minfo.getInitiator();
-				if (minfo.getType() != null)
-				  meeting.type = Meeting.typeStringToInt(minfo.getType());
-			      }
+			      meeting.addAttendant(key);
+			    meeting.initiator = minfo.getInitiator();
+			    if (minfo.getType() != null)
+			      meeting.type = Meeting.typeStringToInt(minfo.getType());
 
 			    calendar.addMeeting(meeting);
 			    break;
@@ -161,12 +157,12 @@
 	MeetingInfo info = (MeetingInfo)meetings.elementAt(i);
 	Meeting meeting = calendar.getMeeting(info.getMeetingId());
 	if (meeting != null)
-	  for (String key : (Set<String>)info.getAttendants().keySet())
-	    {
-		meeting.addAttendant(key);
-		meeting.initiator = info.getInitiator();
-		meeting.type = types[i];
-	    }
+	  {
+	    for (String key : (Set<String>)info.getAttendants().keySet())
+	      meeting.addAttendant(key);
+	    meeting.initiator = info.getInitiator();
+	    meeting.type = types[i];
+	  }
       }
   }
 
